When reading begins in the middle of a stream, NalUnitReader writes samples for frames that depend on pictures the decoder never received, so playback can open with corrupted video. Callers should be able to ask, when they create a reader, for output that begins at a key frame. Bidirectional frames that follow that first key frame but still need an earlier picture should be held back too. The same should apply again after a reset. Held-back bytes must not end up in later samples. Readers created the way they are today must behave exactly as now.

Today outputSample writes a sample for every finished type 182 unit as long as hasOutputFormat and isSyncSampleCandidate hold. Whether the frame is a key frame only affects the flag that goes with the sample. Nothing asks whether the decoder has anything to predict the frame from. If reading begins between two key frames, the first samples are therefore predicted frames whose reference pictures never arrived.

The information needed to do better passes through consumeData already. It takes the top two bits of the header byte, compares them with zero and keeps only the boolean. For the first half of the problem that boolean is enough: wait until isKeyFrame is true. It is not enough for the second half. In this kind of stream a bidirectional frame is stored after the later of the two pictures it refers to, so the frames right behind the first key frame may still point back to a picture from before the start. To recognise them I need the full two-bit value, so I keep it in codingType and derive isKeyFrame from it. The comparison with zero is the same, so isKeyFrame comes out as before for every header byte.

The rule is then a small count of reference frames written since the start. At zero, only a key frame gets through. At one, another key frame or any other non-bidirectional frame gets through and raises the count, while a bidirectional frame is held back. At two, both pictures a bidirectional frame may need are present, so everything passes and counting stops. A single flag meaning "key frame seen" would be simpler, but it would let through exactly those bidirectional frames that look broken right after the start.

Take a unit that starts at previousTimeUs 1000 and ends at position 1500, with header byte 0x50. Its top bits give 1, a predicted frame. Under the present lines a 500-byte sample is written without the key frame flag, even when it is the very first frame. With the option on and the count at zero, nothing is written for it. If the next unit has header byte 0x10 and ends at 2300, its coding type is 0, so it is written as an 800-byte key frame and the count becomes one.

Suppose a unit with header byte 0x90 follows and ends at 2500. The coding type is 2 and the count is one, so it is held back, whereas today it would be a 200-byte sample. A predicted frame ending at 3100 is then written with 600 bytes and brings the count to two, and a second 0x90 unit ending at 3300 is written normally. With the option off, all five units are written, as they are now.

Those sizes depend on where the start position moves. I put the new test into the condition that guards writing and do not return early, because the assignment of previousTimeUs at the end of outputSample has to run for held-back frames too. With an early return the 800-byte key frame above would have been reported as 1300 bytes, with the undecodable frame glued to its front. A type 179 unit still leaves the position alone, so its bytes go with the frame that follows it, and if that frame is held back they are skipped along with it. I extend the comment there so that nobody later turns the condition into a return.

The order inside the condition matters as well. The new check raises the count, so it has to come last, after hasOutputFormat and isSyncSampleCandidate. A key frame that finishes while hasOutputFormat is false is not written, and so it must not count as the start. Short-circuit evaluation gives me that for free.

A unit can also end before its header byte arrives. startNalUnit therefore sets codingType to -1, so that a value from the previous unit cannot leak into this one. During the start phase such a unit is held back, since it cannot be shown to be a usable reference. Once the count has reached two it is written as it is today. I do not want the option to filter anything in the steady state.

resetState sets the count back to zero. A reset probably goes with a seek or another break in the stream, and whatever comes next has the same missing references as a fresh start. If some caller used it between consecutive units the reader would wait for a key frame each time, so that still has to be checked before anyone turns the option on. I leave previousTimeUs untouched in resetState, since that is a separate matter.

The choice belongs in the constructor, because it describes how a reader is used for its whole life and the field can then be final. The one-argument constructor stays and passes false, in which case the check returns true at once and the count never moves. Making the wait the default would silently take samples away from existing callers, including any that use a stream with no key frames at all. The bytes of held-back frames are probably already in the track output when outputSample runs, and that it tolerates bytes no sample refers to is something to confirm. One cost I accept is that a bidirectional frame relying only on the first key frame is also held back, because the header byte cannot tell the two cases apart.

A test should feed the five units above through both constructors and pin down the sizes, flags and number of samples. It should also cover two key frames in a row followed by a bidirectional frame, which must be written, a key frame that finishes before hasOutputFormat is true, a unit cut off before its header byte, and a predicted frame straight after resetState, which must be held back again.

@@ -3,7 +3,8 @@
  * startNalUnit records the unit type and time, and consumeData scans incoming bytes for the header
  * byte of type 182 units to set isKeyFrame. outputSample then emits a sample for a finished type
  * 182 unit, sized from the byte positions between sample starts. previousTimeUs holds a stream
- * byte position despite its name and is carried across units.
+ * byte position despite its name and is carried across units. With startAtKeyFrame set, outputSample
+ * holds back the frames at the start of a stream whose reference pictures were never written.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
     public int bytesWritten;
     public long previousTimeUs;
     public long frameTimeUs;
+    public final boolean startAtKeyFrame;
+    // Coding type of the current unit: 0 intra, 1 predicted, 2 bidirectional, 3 sprite, or -1 until
+    // its header byte has been read.
+    public int codingType = -1;
+    // Reference frames written since the start or the last reset. Only counted while startAtKeyFrame
+    // is set, and only up to two.
+    public int referenceFrameCount;
 
+    /** Creates a reader that never holds a frame back for want of a key frame. */
     public NalUnitReader(zzagh trackOutput) {
+        this(trackOutput, false);
+    }
+
+    /**
+     * Creates a reader that can begin its output at a key frame.
+     *
+     * @param startAtKeyFrame whether to hold back the frames before the first key frame, and the
+     *     bidirectional frames after it that may still refer to an earlier picture. This applies
+     *     again after each call to resetState.
+     */
+    public NalUnitReader(zzagh trackOutput, boolean startAtKeyFrame) {
         this.trackOutput = trackOutput;
+        this.startAtKeyFrame = startAtKeyFrame;
     }
 
     /**
@@ -33,10 +54,14 @@
         this.isAwaitingSliceHeader = false;
         this.isKeyFrame = false;
         this.nalUnitType = -1;
+        this.codingType = -1;
+        // What follows a reset is a new start, so startAtKeyFrame waits for a key frame again.
+        this.referenceFrameCount = 0;
     }
 
     public final void startNalUnit(int nalUnitType, long frameTimeUs) {
         this.nalUnitType = nalUnitType;
+        this.codingType = -1;
         this.isKeyFrame = false;
         boolean isSyncSampleCandidate;
         if (nalUnitType != 182) {
@@ -68,14 +93,8 @@
             int headerOffset = offset + 1 - bytesWritten;
             if (headerOffset < limit) {
                 // The top two bits of the header byte give the coding type; zero marks a key frame.
-                boolean isKeyFrame;
-                if ((data[headerOffset] & 192) >> 6 == 0) {
-                    isKeyFrame = true;
-                } else {
-                    isKeyFrame = false;
-                }
-
-                this.isKeyFrame = isKeyFrame;
+                this.codingType = (data[headerOffset] & 192) >> 6;
+                this.isKeyFrame = this.codingType == 0;
                 this.isAwaitingSliceHeader = false;
             } else {
                 this.bytesWritten = bytesWritten + (limit - offset);
@@ -84,10 +103,34 @@
 
     }
 
+    /**
+     * Decides whether the finished frame may be written, and counts it as a reference frame if it
+     * is one. Always true once two reference frames are written, or when startAtKeyFrame is off.
+     */
+    private boolean admitFrame() {
+        if (!this.startAtKeyFrame || this.referenceFrameCount >= 2) {
+            return true;
+        }
+
+        if (!this.isKeyFrame) {
+            // Before the first key frame nothing else is decodable. After it, a bidirectional frame
+            // (type 2) still lacks its earlier reference, and a unit without a header byte (-1)
+            // cannot serve as one.
+            if (this.referenceFrameCount == 0 || this.codingType == 2 || this.codingType == -1) {
+                return false;
+            }
+        }
+
+        this.referenceFrameCount++;
+        return true;
+    }
+
     public final void outputSample(long position, int offset, boolean hasOutputFormat) {
         int flags = 0;
         zzgrc.zzi(this.frameTimeUs != -9223372036854775807L);
-        if (this.nalUnitType == 182 && hasOutputFormat && this.isSyncSampleCandidate) {
+        // admitFrame comes last because it counts the frame, which must then really be written.
+        if (this.nalUnitType == 182 && hasOutputFormat && this.isSyncSampleCandidate
+                && this.admitFrame()) {
             long frameTimeUs = this.frameTimeUs;
             // The size spans from the last recorded position to this one: previousTimeUs 1000 and
             // position 1500 give a 500-byte sample, with flag 1 only for a key frame.
@@ -100,7 +143,8 @@
         }
 
         // A type 179 unit leaves the start position alone, so its bytes count toward the next type
-        // 182 sample.
+        // 182 sample. A frame that was held back does move it, so its bytes stay out of the next
+        // sample.
         if (this.nalUnitType != 179) {
             this.previousTimeUs = position;
         }
